When a sign-up or the report on an unknown user ends in the wrong result, the reporting test stops with a bare cast exception or an unlabelled number mismatch. The failure text should say which account or expectation went wrong and what came back, with every check kept.

The test signs up two accounts and casts each response to `ApiResponse.Success`. If the server answers with anything else, the cast throws a `ClassCastException`, whose message names two classes but neither the account nor the response content. The check on the unknown user has the same weakness: it casts `unknown.last()` to `ChatState.Error` before it reads `code`. The two number checks after that carry no label, so a mismatch only says something like expected 1 but was 2.

I want to improve the failure text and leave what is checked alone. The two sign-up lines differ only in the name passed to `facebookToken`, so one local suspend function, `accountOf`, can hold the call and the message for both. A local function also lets the compiler keep inferring the account type, which a private method on the class would probably have to spell out or receive through extra parameters. Wrapping the existing casts in a try block would also work, but it would report the problem after the fact, while a `when` on the response states the expectation directly.

Suppose the sign-up for "reported" is refused. Today the test ends in a `ClassCastException` at the second cast. With the new lines it ends in an `AssertionError` saying that the sign-up of "reported" must succeed, followed by the response. If reporting "nobody" wrongly ends in `ChatState.Success`, the cast fails today without showing the other states, whereas the new message prints the whole emitted list. How readable the printed response is depends on its `toString`, which is probably that of a data class but still has to be checked.

The passing path must stay as strict as it is: both accounts must sign up, the last state must be an `Error` with code 404, and the server must still hold exactly one report. A safe cast followed by a throw keeps a wrong state a hard failure, so a missing `Error` can never slip past the code check. The comment above the sign-ups says that the cast throws, which will no longer be true, so it has to change too.

@@ -71,10 +71,15 @@
         val koin = GlobalContext.get()
         val api = koin.get<ApiManager>().getAccountApi()
         val site = koin.get<Constants>().getSiteUrl()
-        // Each sign-up must succeed: any other ApiResponse makes the cast throw and fails the test
-        // here.
-        val me = (api.signUp(site, SignUpReqBody(ReplacementServer.facebookToken("reporter"), 0)) as ApiResponse.Success).data.data
-        val other = (api.signUp(site, SignUpReqBody(ReplacementServer.facebookToken("reported"), 0)) as ApiResponse.Success).data.data
+        // Each sign-up must succeed: any other ApiResponse fails the test here, and the message
+        // names the account and the response.
+        suspend fun accountOf(name: String) =
+            when (val response = api.signUp(site, SignUpReqBody(ReplacementServer.facebookToken(name), 0))) {
+                is ApiResponse.Success -> response.data.data
+                else -> throw AssertionError("Sign-up of \"$name\" must succeed, but returned $response")
+            }
+        val me = accountOf("reporter")
+        val other = accountOf("reported")
         koin.get<DatingStore>().cachedToken = me.token
 
         val source = DatingRemoteDataSource()
@@ -85,8 +90,10 @@
         assertEquals(other.userId, server.reports().single()["param_id"])
 
         val unknown = source.report(UserActor("nobody"), BadContentOne.INSTANCE).toList()
-        assertEquals(404, (unknown.last() as ChatState.Error).code)
+        val failure = unknown.last() as? ChatState.Error
+            ?: throw AssertionError("Reporting an unknown user must end in an Error, but emitted $unknown")
+        assertEquals("Error code for an unknown user", 404, failure.code)
         // The count is still one, so the failed report on "nobody" recorded nothing on the server.
-        assertEquals(1, server.reports().size)
+        assertEquals("Reports on the server after the failed one", 1, server.reports().size)
     }
 }
